The console formatter always prints its reports to standard output. When the console plugin writes formatted source to the console, the reports for a file end up mixed into the same stream as the code, so piping or redirecting the output captures both. Callers should be able to send the reports to another stream, such as standard error, while the existing single-argument construction keeps printing to standard output exactly as today. Once a file's command ends, its reports should be flushed out so they are not held back behind the next file.

Today `showReport` does one thing: for a non-null report it calls `System.out.println(report)`. The destination is fixed. Nothing on `ConsoleFormat` lets a caller pick another stream. The known caller only does `new ConsoleFormat(consolePluginFile)`, so it gets whatever standard output is.

The gap comes from how the console plugin works. The `endCommand` comment says "Console is writing into the desired place", and `afterFormat` says "everything is already in the right place". Probably the formatted result therefore lands on the console too, likely on standard output. If so, the per-file reports come out on the same stream as the source text, one `println` per report. Anyone redirecting the formatted code into a file gets the report lines inside it. The fix is to let the report destination be chosen per command, while leaving the current default alone.

I want the default to stay exact, and that includes one subtle point. The current code reads `System.out` at the moment each report is printed. If the field simply defaulted to `System.out` at construction, a later `System.setOut` would no longer be followed, and the default would quietly change. So the new `reportStream` field uses null to mean "standard output". A getter, `getReportStream`, resolves null to `System.out` at call time, and `showReport` prints through that getter. Built with the existing constructor, the command resolves to the current `System.out` on every report, as it does now.

For the API I considered only a setter. But the command is built in one expression at the caller, and a second constructor taking `PluginFile` and `PrintStream` is the natural way to choose the stream there. The single-argument constructor delegates to it with null, so `new ConsoleFormat(consolePluginFile)` compiles and behaves as before. I also add `setReportStream` with a matching getter, so code holding an existing command can redirect it. Passing null to either the constructor or the setter means "back to standard output". That is consistent with the field's meaning and avoids a new exception path.

I thought about putting the choice in the settings object. That would mean inventing a setting that saved configurations might depend on, which belongs outside this class. A plain stream parameter keeps the feature local to the console command.

I do not route the skip message in `doNotFormat` through the new stream. That message goes to `presentation.setMessage(0, ...)`, which is the presentation channel, not a report, and it should keep going there unchanged. The comment in `showReport` talks about printing "as it arrives" via `toString`. That still holds, but the comment has to name the report stream instead of implying standard output.

Flushing matters once reports can go to a separate stream. If the caller passes a buffered `PrintStream` or a file-backed one, a file's reports could sit in the buffer while the next file's formatted output is already visible. So `endCommand` now flushes the report stream when the command for this file finishes. The old javadoc there said "just do nothing" and the comment said "nothing to do here", so both have to be rewritten. With the default, this flushes `System.out`. That is harmless and usually a no-op, since console output is generally flushed on newline already. `startCommand`, `beforeFormat` and `afterFormat` stay empty.

Here is an example. A non-null report `r` with the default constructor: the present code runs `System.out.println(r)`. The new code runs `getReportStream().println(r)`, where the getter returns the current `System.out`, so the same line appears on standard output. The same `r` with a command built as `new ConsoleFormat(file, System.err)`: the present code has no way to express this. The new code prints `r`'s text on standard error, and standard output carries only what the formatter writes. A null report prints nothing on any stream in both versions, because the `report != null` check stays.

Another case: a caller sets the stream to `System.err`, then calls `setReportStream(null)`. The getter now returns `System.out` again, and later reports go there. Calling `getReportStream()` on a fresh single-argument command returns `System.out`, not null. The null default is never exposed.

The class javadoc should now say that reports go to standard output unless another stream is given, so the option is visible from the top of the class. `java.io.PrintStream` needs an import. It is the only new dependency and is from the standard library.

A test should check four things. With the single-argument constructor, reports follow a replaced `System.out`. With the two-argument constructor and a `PrintStream` over a byte buffer, a report's `toString` plus a line separator lands in the buffer and nothing reaches `System.out`. A null report writes nothing. After `endCommand`, a buffered report stream has been flushed, so the buffer holds the text.

@@ -1,4 +1,6 @@
 package jindent.plugin.console.command;
+
+import java.io.PrintStream;
 
 import jindent.JindentSettings;
 import jindent.formatter.InternalFormatter;
@@ -10,16 +12,48 @@
 
 /**
  * Command implementation that deals with the Console output of a
- * single file.
+ * single file. Reports are printed to standard output unless another
+ * report stream is given.
  */
 public class ConsoleFormat extends AbstractFormatFile {
+
+	/**
+	 * The stream reports are printed to, or null for the current standard output.
+	 */
+	private PrintStream reportStream;
 
 	/**
 	 * Constructor ConsoleFormat with the source file.
 	 * @param sourceFile The file to format.
 	 */
 	public ConsoleFormat(PluginFile sourceFile) {
+		this(sourceFile, null);
+	}
+
+	/**
+	 * Constructor ConsoleFormat with the source file and the stream for reports.
+	 * @param sourceFile The file to format.
+	 * @param reportStream The stream to print reports to, or null for standard output.
+	 */
+	public ConsoleFormat(PluginFile sourceFile, PrintStream reportStream) {
 		super(sourceFile);
+		this.reportStream = reportStream;
+	}
+
+	/**
+	 * Returns the stream reports are printed to.
+	 * @return The report stream, the current standard output if none was given.
+	 */
+	public PrintStream getReportStream() {
+		return reportStream != null ? reportStream : System.out;
+	}
+
+	/**
+	 * Sets the stream reports are printed to.
+	 * @param reportStream The stream to print reports to, or null for standard output.
+	 */
+	public void setReportStream(PrintStream reportStream) {
+		this.reportStream = reportStream;
 	}
 
 	/**
@@ -27,10 +61,10 @@
 	 * @param report The report to show.
 	 */
 	public void showReport(Report report) {
-		// A null report is skipped. Any other report is printed through its toString, one report
-		// per line, as it arrives.
+		// A null report is skipped. Any other report is printed through its toString to the report
+		// stream, one report per line, as it arrives.
 		if (report != null) {
-			System.out.println(report);
+			getReportStream().println(report);
 		}
 	}
 
@@ -60,7 +94,7 @@
 	}
 
 	/**
-	 * Console is writing into the desired place so just do nothing.
+	 * Console is writing into the desired place, so only the report stream is flushed.
 	 * @param formatter Reference to FormatterThread here we can change settings etc.
 	 * @param settings The settings.
 	 * @param reports The list of reports.
@@ -68,7 +102,8 @@
 	 */
 	@Override
 	public void endCommand(InternalFormatter formatter, JindentSettings settings, ReportList reports, PresentationContext presentation) {
-		// nothing to do here
+		// make sure every report of this file has left the report stream before the next file starts
+		getReportStream().flush();
 	}
 
 	/**
